The call status remembers when a call was last established, but it tells us nothing about how long the call has actually been running. Anyone who wants to show a call timer has to subtract the start time from the clock by hand. That figure also counts the time the call spent on hold, because nothing records when a hold began or ended. The status should be able to report two things for the current call, up to a given moment: the time spent on hold, and the connected time with hold excluded. Both should start fresh whenever a new start time is recorded.

Today `lastCallStartTime` is a plain long with a setter that stores the value as given. `isOnHold` is a plain boolean with a setter that overwrites it. The two are never related. The program sets the start time from `System.currentTimeMillis()` when a call is established and flips the hold flag when the user holds or resumes. The moment a hold begins and the moment it ends therefore exist only as transient events, and nothing keeps them. A timer built on `now - getLastCallStartTime()` cannot subtract hold periods, because that information is already gone.

The class is the natural home for this. It already owns both the start time and the hold flag, and it is where the rest of the client looks up the state of the current call. If the accounting lived in the caller, every place that toggles hold would have to remember to record times as well. Putting it inside `setOnHold` means the timestamps follow the flag automatically.

I keep two new private longs. `holdStartTime` marks when the current hold began and is 0 when no hold is running. `accumulatedHoldTime` is the total of the holds that have already ended since the last start time. `setOnHold` changes in three ways. It returns early when the value does not change, so a repeated `true` does not move the hold start forward. On the transition into hold it stamps the time. On the transition out it adds the elapsed piece to the total and clears the stamp. The flag itself ends up exactly as before in every case, so `isOnHold()` answers the same as today. Adding an elapsed piece only when `holdStartTime` is non-zero matters for one case: resetting the start time to 0 during a hold clears the stamp, and without the check the following resume would otherwise add the whole epoch offset.

`setLastCallStartTime` becomes the reset point. It still stores the value unchanged, so `getLastCallStartTime()` and the program's two-second check against it behave as before. It also clears the accumulated hold time. If a hold is still running, it moves the hold start to the new start time, so that a hold which began before the call was marked established is only counted from the start onward.

For reading, I add two getters that take `now` as a parameter instead of reading the clock themselves. The program already calls `System.currentTimeMillis()` next to its use of the start time, so passing it in is natural, and a test can pass any instant it likes. `getOnHoldDurationMillis(now)` returns 0 when no start time has been set. Otherwise it returns the accumulated total plus the running hold up to `now`. `getConnectedDurationMillis(now)` returns 0 when no start time has been set or when `now` is not after it. Otherwise it returns `now - lastCallStartTime` minus the hold duration, clamped at 0. I considered deriving the duration from `inCall` and returning 0 once the call has ended. That would hide the last call's length right when a summary might want it, and `inCall` is maintained by callers anyway, so the getters only measure up to whatever `now` they are given.

I rejected the alternative of storing a hold end time next to a hold start time. A single pair can only describe one hold, while a call can be held and resumed several times. A running total plus the start of the current hold covers any number of holds with constant state.

Here is an example. Suppose the start time is set to 10000, hold begins when the clock reads 15000, ends at 18000, and `now` is 20000. Under the present lines the only possible figure is 20000 − 10000 = 10000, with the three seconds on hold folded in. Under the new lines `getOnHoldDurationMillis(20000)` is 3000 and `getConnectedDurationMillis(20000)` is 7000. Now suppose instead the hold is still running at `now` = 20000. The hold duration is 20000 − 15000 = 5000 and the connected duration is 10000 − 5000 = 5000. If a start time of 25000 is then set while still on hold, the accumulated total drops to 0 and the hold counts from 25000. At `now` = 26000 the hold duration is 1000 and the connected duration is 0.

There are other edge cases. A fresh `CallStatus` has a start time of 0, so both getters return 0. This is also what happens after the program replaces the status with a new instance for a new call. A `now` earlier than the start, for example after a clock adjustment, yields 0 connected time instead of a negative number. A hold that begins and ends entirely while the start time is 0 adds to the total, but the next `setLastCallStartTime` clears it, and until then the getters report 0.

The class comment says every field changes through a setter without checks. That remains true of the stored values, but the comment should now say that `setOnHold` and `setLastCallStartTime` also keep the hold bookkeeping. The javadoc of `setLastCallStartTime` needs to mention the reset, and `setOnHold` gets a short javadoc. Callers do not need to change.

A test should pin down the following. Setting hold to true twice does not restart the hold. Several hold cycles add up. A running hold is counted up to `now`. Setting a new start time clears earlier hold time. Both getters return 0 before any start time is set. Because `setOnHold` reads the real clock, the test should take `System.currentTimeMillis()` around the toggles and assert with bounds instead of exact values, or pass `now` values well past the toggles.

@@ -3,7 +3,9 @@
  * hold, the video and microphone settings, where the self-preview sits, when the call started, its
  * region and the preferred camera. Only callUser is fixed at construction. Every other field
  * changes through a setter that does no checks, so callers must keep flags such as ringing and
- * in-call consistent themselves. currentCaller stays null until it is set, and
+ * in-call consistent themselves. setOnHold and setLastCallStartTime also keep track of time spent
+ * on hold, so that the connected and on-hold durations of the current call can be read back.
+ * currentCaller stays null until it is set, and
  * setCurrentCallerOrUnknown puts a shared placeholder user in place of null.
  */
 package com.elbefen.callclientcommon.model;
@@ -66,6 +68,16 @@
    * 上次正式建立通话的时间
    */
   private long lastCallStartTime;
+
+  /**
+   * 本次挂起开始的时间，未挂起时为0
+   */
+  private long holdStartTime;
+
+  /**
+   * 自上次正式建立通话以来，已结束的挂起所累计的时长（毫秒）
+   */
+  private long accumulatedHoldTime;
 
   /**
    * 是否已结束
@@ -154,7 +166,23 @@
     return isOnHold;
   }
 
+  /**
+   * Records when a hold begins and, when it ends, adds its length to the hold time of the current
+   * call. Setting the value it already has changes nothing.
+   */
   public void setOnHold(boolean onHold) {
+    if (onHold == isOnHold) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (onHold) {
+      holdStartTime = now;
+    } else {
+      if (holdStartTime != 0L) {
+        accumulatedHoldTime += Math.max(0L, now - holdStartTime);
+      }
+      holdStartTime = 0L;
+    }
     isOnHold = onHold;
   }
 
@@ -198,10 +226,16 @@
   }
 
   /**
-   * Stored as given, and it stays 0 until it is first set.
+   * Stored as given, and it stays 0 until it is first set. Setting it also starts a new
+   * measurement: hold time collected so far is cleared, and a hold that is still running is
+   * counted from the given start time on.
    */
   public void setLastCallStartTime(long lastCallStartTime) {
     this.lastCallStartTime = lastCallStartTime;
+    accumulatedHoldTime = 0L;
+    if (isOnHold) {
+      holdStartTime = lastCallStartTime;
+    }
   }
 
   public boolean isEndedIntentionally() {
@@ -212,6 +246,32 @@
     isEndedIntentionally = endedIntentionally;
   }
 
+  /**
+   * Returns how long the call has been on hold since the last start time, up to now, including a
+   * hold that is still running. Returns 0 if no start time has been set.
+   */
+  public long getOnHoldDurationMillis(long now) {
+    if (lastCallStartTime == 0L) {
+      return 0L;
+    }
+    long total = accumulatedHoldTime;
+    if (isOnHold && holdStartTime != 0L) {
+      total += Math.max(0L, now - holdStartTime);
+    }
+    return total;
+  }
+
+  /**
+   * Returns how long the call has been connected and not on hold since the last start time, up to
+   * now. Returns 0 if no start time has been set or if now is not after it.
+   */
+  public long getConnectedDurationMillis(long now) {
+    if (lastCallStartTime == 0L || now <= lastCallStartTime) {
+      return 0L;
+    }
+    return Math.max(0L, now - lastCallStartTime - getOnHoldDurationMillis(now));
+  }
+
   public CallUser getCurrentCaller() {
     return currentCaller;
   }
